A result object from the server that lacks a phase or module id still reaches the listener as valid phase info, with empty ids. Callers that need real ids should be able to choose to get the no-info callback instead. Callers that don't ask keep today's behaviour.

The success path checks only that the status is OK and that a result object exists. It then reads each value with optString, which turns a missing key into an empty string. The header states the same rule: OK status plus a result object means onPhaseInfo. A listener that uses the ids as keys therefore has to inspect them itself, although the interface already has a callback for having no phase info. With an OK status and a result of {"phaseName":"Intro"}, the listener is told there is phase info and receives "" as phaseId.

I want this to be a choice on the request object, off by default, set in the same way as the listener. Rejecting such results for everyone would be simpler, but it would change what existing callers receive. DownloadedVideoActivity builds the request with just a context and sets itself as listener, and it may be happy to show a name without an id. I also don't want a third listener method, because every implementer would have to deal with it and onNoPhaseInfo already says the right thing. Only the ids count, not the names: a missing name is a display matter, while a missing id leaves nothing to refer to.

Testing the optString value for emptiness is not quite enough. On Android, optString turns an explicit JSON null into the text "null", which looks like an id. Checking isNull first covers both the missing key and the null, and the emptiness test covers a literal "". With the option on, {"phaseId":"7","moduleId":null} counts as no info, as does the {"phaseName":"Intro"} result, while {"phaseId":"7","moduleId":"12"} still goes through as phase info. With the option off, all three take the same path as now.

The option is read when the response is handled, so setting it after sending a request but before the answer arrives still takes effect. The header and the remark about empty ids both need a qualification, since neither holds once ids are required. A test should pin down the default with a missing id, then the option on with a missing, null and empty id on each side, and finally a complete result, checking that exactly one callback fires each time.

@@ -2,6 +2,7 @@
  * Asks the server for the phase and module of one downloaded video and reports them to a listener.
  * A response with OK status and a result object calls onPhaseInfo; every other path, including
  * failure and the no-network start, calls onNoPhaseInfo with the same download info.
+ * After setIdsRequired(true), a result without both ids counts as no phase info too.
  */
 package com.valronex.common.request;
 
@@ -25,9 +26,23 @@
      * report the info of the latest one.
      */
     private DownloadInfo downloadInfo;
+    private boolean idsRequired;
 
     public GetPhaseAndMoudleInfoRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a result that lacks the phase id or the module id is reported through
+     * onNoPhaseInfo. Off by default.
+     */
+    public void setIdsRequired(boolean idsRequired) {
+        this.idsRequired = idsRequired;
+    }
+
+    private static boolean hasId(JSONObject result, String key) {
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return !result.isNull(key) && !result.optString(key).isEmpty();
     }
 
     public void setListener(PhaseModuleListener listener) {
@@ -48,9 +63,10 @@
 
                 if (XRequest.STATUS_OK == jsonObject.optInt("status")) {
                     JSONObject jObj = jsonObject.optJSONObject("result");
-                    if (null != jObj) {
+                    if (null != jObj
+                            && (!idsRequired || (hasId(jObj, "phaseId") && hasId(jObj, "moduleId")))) {
                         // optString gives an empty string for a missing key, so the listener can
-                        // receive empty ids rather than null.
+                        // receive empty ids rather than null, unless ids are required.
                         String phaseId = jObj.optString("phaseId");
                         String phaseName = jObj.optString("phaseName");
                         String moduleId = jObj.optString("moduleId");
